The sample policy components can only be reached by their enum constant. Code that holds a profile id or a display name, for example from the service or a stored policy, must scan every value and compare by hand. There is also no quick way to get the components of one namespace. Nothing checks that two entries do not share an id or a name, so a copy-paste slip would only show up later as confusing behaviour. Callers should be able to look up a component by id, by name and by namespace, and a duplicate should fail when the enum loads.

Today every entry takes a UUID literal, passes it through `UUID.fromString(uuid).toString()`, and wraps the result in a `ProfileId`. That canonical string is never kept on its own. The enum offers `equalsIgnoreCase`, which matches only the constant name such as "vmcryptpc". It exposes the profile name, namespace and id only through per-instance accessors. The header comment says outright that the enum has no id lookup map. Anything that wants the entry for a given id has to iterate `values()` and compare `ProfileId` objects, or dig the string back out of them.

The need comes from what the enum is for. These entries stand for policy components that exist on a server. Their ids and display names are what show up in requests and stored data, not the Java constant names. A lookup keyed by what the outside world sends is the natural companion to the spec builders already here.

I want three lookups. The first finds an entry by its id string. The second finds one by its profile name. The third lists the entries in a namespace. The id lookup should accept the id in any letter case and with stray surrounding whitespace. It should normalize the same way the constructor does, through `UUID.fromString(...).toString()`, so both sides of the comparison are in the same canonical lower-case form. A null, malformed or unknown id should give null rather than throw. A caller probing an id it got from elsewhere should not have to catch `IllegalArgumentException`. I log the malformed case at debug level using the existing `log`.

For names I normalize with `trim()` and `toLowerCase(Locale.ROOT)`. Display names like "Normal IO shares allocation" are the kind of thing users retype with different capitalization. The root locale keeps the lower-casing stable no matter which default locale the service runs under. This does not change `equalsIgnoreCase`. That method still compares only the constant name, and its comment, which says the profile name does not match it, stays true.

The namespace lookup compares exactly, because "spm" and "vmwarevmcrypt" are identifiers, not display text. A null or unknown namespace gives an empty list, since `nameSpace.equals(null)` is false. The list follows declaration order and is unmodifiable. That matters for callers that go on to create components in a stable order, the way the local service does with the full `values()` array.

I could build the lookups as linear scans over `values()` on every call, the way the namespace query does. For ids and names, though, a pair of maps built once gives me a place to do the other half of the job: rejecting duplicates. The enum already relies on class initialization to fail fast. The constructor comment says a malformed UUID literal is rejected at that point. A static block after the `log` field walks `values()` and puts each entry into an id map and a name map. If `put` returns a previous entry, it throws an `IllegalStateException` naming both constants and the shared key. Inside a static initializer that surfaces as an `ExceptionInInitializerError` the first time the class loads. That is the same failure mode as a bad UUID literal, so anyone adding an entry learns immediately.

The maps have to be static fields filled in a static block, not in the constructor. Enum constructors run before the class's other static fields are initialized, so a constructor cannot touch them. The block sits after the constants and after `log`, so `values()` is complete and the fields it assigns are declared above it. It calls a private static normalizing helper defined further down. Methods, unlike fields, have no textual ordering issue. Both maps are wrapped with `Collections.unmodifiableMap` so nothing outside can alter them.

To avoid re-parsing the UUID or reaching into `ProfileId`, the constructor now computes the canonical string once. It stores it in a new `uniqueId` field and builds the `ProfileId` from that same string. The `ProfileId` value each entry carries is identical to today's, because it comes from the same expression. I also expose a public `uniqueId()` accessor, so callers can get the key the id lookup uses without going through the binding type. The constructor comment now also says the canonical form keys the id lookup.

Take the id "AF341128-C89C-11E5-9956-625662870761" as an example. Today a caller has no direct way to map it to an entry. With the new lookup it normalizes to "af341128-c89c-11e5-9956-625662870761" and returns `SIOCLPC`. The string "not-a-uuid" fails `UUID.fromString` and yields null. A well-formed but unknown UUID also yields null, since the map simply has no such key.

For names, "  normal io shares allocation " trims and lower-cases to "normal io shares allocation". That is the key stored for "Normal IO shares allocation", so the lookup returns `SIOCMPC`. For namespaces, "spm" yields `SIOCLPC`, `SIOCMPC`, `SIOCHPC` in that order, "vmwarevmcrypt" yields only `VMCRYPTPC`, and "SPM" yields an empty list because the match is exact.

The current entries pass the uniqueness check. The four UUID literals are distinct, and so are the four profile names even after lower-casing. So loading the enum behaves as before, and `values()` keeps its order and contents. The service that hands all values to the component creation call gets the same list. The test that streams over `values()` sees the same entries. The spec builders, the constraint loading and every accessor are untouched, so the create and update specs are unchanged.

Several comments have to follow the code. The file header claims there is no id lookup map, which would become false. I rewrite that sentence to say the enum has lookups by id, name and namespace, still has no sentinel entry, and checks ids and names for uniqueness at initialization. The rest of the header about configuration files, null schema files and per-call parsing stays as it is. New imports for `ArrayList`, `Collections`, `HashMap`, `List`, `Locale` and `Map` go next to the existing `java.util.UUID` import.

A test should pin down several cases. The id lookup should be case-insensitive and ignore surrounding whitespace. Null, malformed and unknown ids should give null. The name lookup should be case-insensitive and null-safe. The namespace list should keep declaration order and reject changes. Every entry should round-trip through both lookups, meaning looking up its `uniqueId()` and its `profileName()` returns the same constant. That last check would catch a future entry whose id or name collides only after normalization, although the static block already refuses to load in that case.

@@ -1,6 +1,8 @@
 /*
  * Defines sample storage policy components, three IO-shares levels and one encryption component,
- * in the same shape as DefaultProfileEnums but without an id lookup map or sentinel entry. Every
+ * in the same shape as DefaultProfileEnums but without a sentinel entry. Entries can be looked up
+ * by profile id, by profile name or by namespace, and ids and names are checked for uniqueness
+ * when the enum is initialized. Every
  * entry has a configuration file, a null schema file and a null system-created type name, is not
  * read-only, and has generation id 0. The spec builders parse each entry's classpath configuration
  * resource into capability constraints on every call, with no per-entry overrides.
@@ -22,6 +24,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -70,7 +78,48 @@
 
    protected static final Logger log = LoggerFactory.getLogger(SamplePolicyComponentEnums.class);
 
+   /**
+    * Entries keyed by the canonical lower-case form of their profile id.
+    */
+   private static final Map<String, SamplePolicyComponentEnums> BY_UNIQUE_ID;
+
+   /**
+    * Entries keyed by their profile name, trimmed and lower-cased with the root locale.
+    */
+   private static final Map<String, SamplePolicyComponentEnums> BY_PROFILE_NAME;
+
+   /**
+    * Builds both lookups once; a duplicate id or profile name fails class initialization, just
+    * as a malformed UUID literal does.
+    */
+   static {
+      final Map<String, SamplePolicyComponentEnums> byId = new HashMap<>();
+      final Map<String, SamplePolicyComponentEnums> byName = new HashMap<>();
+      for (SamplePolicyComponentEnums component : values()) {
+         final SamplePolicyComponentEnums sameId = byId.put(component.uniqueId, component);
+         if (sameId != null) {
+            throw new IllegalStateException(String.format(
+                  "%s and %s share the profile id %s",
+                  sameId.name(), component.name(), component.uniqueId));
+         }
+         final String nameKey = normalizeProfileName(component.nameOfProfile);
+         final SamplePolicyComponentEnums sameName = byName.put(nameKey, component);
+         if (sameName != null) {
+            throw new IllegalStateException(String.format(
+                  "%s and %s share the profile name %s",
+                  sameName.name(), component.name(), component.nameOfProfile));
+         }
+      }
+      BY_UNIQUE_ID = Collections.unmodifiableMap(byId);
+      BY_PROFILE_NAME = Collections.unmodifiableMap(byName);
+   }
+
    private final ProfileId profileId;
+
+   /**
+    * Canonical lower-case form of the profile id, also the key of the id lookup.
+    */
+   private final String uniqueId;
 
    private final String nameOfProfile;
 
@@ -109,8 +158,9 @@
          final boolean isReadOnly,
          final long generationId) {
       // The UUID round trip rejects a malformed literal at class initialization and stores the
-      // canonical lower-case form.
-      this.profileId = new ProfileId(UUID.fromString(uuid).toString());
+      // canonical lower-case form, which also keys the id lookup.
+      this.uniqueId = UUID.fromString(uuid).toString();
+      this.profileId = new ProfileId(this.uniqueId);
       this.nameOfProfile = nameOfProfile;
       this.nameSpace = nameSpace;
       this.description = description;
@@ -189,6 +239,14 @@
       return this.profileId;
    }
 
+   /**
+    * Returns the canonical lower-case form of this entry's profile id, the key used by
+    * fromUniqueId.
+    */
+   public String uniqueId() {
+      return this.uniqueId;
+   }
+
    @Override
    public String profileName() {
       return this.nameOfProfile;
@@ -229,4 +287,51 @@
       return this.generationId;
    }
 
+   /**
+    * Returns the entry whose profile id equals the given id, ignoring case and surrounding
+    * whitespace; a null, malformed or unknown id gives null.
+    */
+   public static SamplePolicyComponentEnums fromUniqueId(String uniqueId) {
+      if (uniqueId == null) {
+         return null;
+      }
+      final String canonical;
+      try {
+         canonical = UUID.fromString(uniqueId.trim()).toString();
+      } catch (IllegalArgumentException e) {
+         log.debug("{} is not a valid policy component id", uniqueId);
+         return null;
+      }
+      return BY_UNIQUE_ID.get(canonical);
+   }
+
+   /**
+    * Returns the entry whose profile name matches the given name, ignoring case and surrounding
+    * whitespace; a null or unknown name gives null.
+    */
+   public static SamplePolicyComponentEnums fromProfileName(String profileName) {
+      if (profileName == null) {
+         return null;
+      }
+      return BY_PROFILE_NAME.get(normalizeProfileName(profileName));
+   }
+
+   /**
+    * Returns the entries whose namespace equals the given one exactly, in declaration order, as
+    * an unmodifiable list; a null or unknown namespace gives an empty list.
+    */
+   public static List<SamplePolicyComponentEnums> inNameSpace(String nameSpace) {
+      final List<SamplePolicyComponentEnums> components = new ArrayList<>();
+      for (SamplePolicyComponentEnums component : values()) {
+         if (component.nameSpace.equals(nameSpace)) {
+            components.add(component);
+         }
+      }
+      return Collections.unmodifiableList(components);
+   }
+
+   private static String normalizeProfileName(String profileName) {
+      return profileName.trim().toLowerCase(Locale.ROOT);
+   }
+
 }
